Push statistics keep being reported after a broadcast has ended. Once the periodic 5-second report starts it is never cancelled: stopping the pusher leaves it running and reporting the last connection state and speed for a stream that no longer exists. The loop also dies silently whenever no UI listener is attached, and a connect failure before the stream starts begins an endless loop of failure reports. A new broadcast also starts with the previous one's connection state and figures. Reporting should follow the push session: begin when pushing starts, end when it stops, and start clean each time.

Today the periodic report is a self-perpetuating timer. onStarted posts a delayed BROADCAST_LOG_TIME message, handleMessage turns it into a reportStats call, and reportStats unconditionally posts the next BROADCAST_LOG_TIME 5000 ms later. stop() and onStopped() do nothing to that chain. The only two ways the loop ever ends are that liveListener is null when the message arrives, because handleMessage returns before looking at message.what, or that the handler itself goes away.

That gives three problems, all rooted in the same lack of a session boundary. First, after stop the reports keep going. Take a session where onConnectRTMPServerSuccessed has set connectState to 1 and the last statisticsCallback had publishAvgBitRate 812345.6, so rtmpSpeed is 812.345. After stop, every 5 s a report goes out with rtmp_state "连接成功" and rtmp_speed "812KB", forever, tagged with the old sessionId and uploaded whenever broadcaster logging is enabled. That is false data about a stream that is gone. Second, the periodic report depends on a UI listener it has no reason to depend on: if liveListener is null for a moment when the timer fires, the report is dropped and nothing re-arms the timer, so reporting stops for the rest of the broadcast unless a state change happens. Third, reportStats re-arms after every state-change report too, so a failure such as onConnectRTMPServerFailed before onStarted has ever run starts a loop of "连接失败" reports that never ends.

There is also stale state. connectState, rtmpSpeed and dropCount are only ever written by callbacks and are never cleared, so a second start on the same pusher begins with whatever the last session left behind. If the previous session ended connected, a new one that fails to connect before its first callback would still report success in the meantime.

The fix I want is an explicit notion of "this pusher is in a reporting session". A volatile boolean, reporting, is set in onStarted and cleared in stop, in onStopped and at the start of start. I make it volatile because the recording studio callbacks that set and clear it probably run on a thread other than the handler's, and handleMessage reads it on the handler thread. reportStats keeps doing exactly what it does for the report it was asked to produce, but only schedules the next BROADCAST_LOG_TIME when reporting is true. That one condition fixes both the post-stop loop and the pre-start failure loop.

Ending a session goes through a small private stopReporting helper that clears the flag and removes the pending BROADCAST_LOG_TIME. Removing the queued message covers the common case; the flag covers the race where the timer message was already dequeued and is being handled when stop runs. For that reason handleMessage also checks reporting before calling reportStats for a BROADCAST_LOG_TIME message, so a timer message that slipped through is simply ignored instead of producing one last stale report.

I deliberately keep queued BROADCAST_LOG_STATE_CHANGED messages when a session ends. A failure or timeout that lands just before or after stop is real information, and notifyState already posted it for exactly that purpose. Those state-change reports still go out, once, but they no longer restart the loop because reportStats sees reporting is false. The same applies to state changes that arrive before onStarted: one report, no timer. That is a visible difference from today, where such a report starts an endless loop, and it is the intended one.

For the listener problem, I move the liveListener null check from the top of handleMessage to the branch that actually uses it, the one forwarding other messages through onLiveMessage. Periodic and state-change reports only use fields of this class and the settings, so they do not need a listener. With the new arrangement, a broadcast that runs with liveListener null for a while keeps reporting every 5 s instead of losing the loop on the first tick. Forwarding behaviour for messages like BROADCAST_START_SUCCESS is unchanged: they still reach the listener when one exists and are dropped when none does.

onStarted becomes the single place that opens a session. Besides setting reporting, it removes any pending BROADCAST_LOG_TIME before arming the first one, so a repeated onStarted cannot leave two interleaved timers. onStopped, which is empty now, calls stopReporting, because the studio may stop without stop() having been called on this pusher, and the session should end either way. stop() also calls stopReporting before super.stop(); if super.stop() in turn leads to onStopped, the second call is harmless since both steps are idempotent.

start() calls stopReporting and then a second helper, resetStats, before super.start(). resetStats sets connectState, rtmpSpeed and dropCount back to 0, which matches their initial field values, so a fresh pusher and a restarted one begin identically. Clearing the timer in start too guards against a previous session that was never stopped cleanly still having a report queued. I considered resetting inside onStarted instead, but onStarted may well follow the connect callback, and resetting there could wipe a connectState of 1 that belongs to the new session; start() happens before any of the new session's callbacks, so it is the safe point.

An alternative the code suggests is to leave the timer alone and have handleMessage stop re-arming by checking liveListener or connectState. Neither works: the listener has nothing to do with whether a stream is being pushed, and connectState is 0 both before connecting and after a timeout while the session is still alive, and those periodic failure reports during a live session are useful. The session flag is the only signal that actually matches "a push is in progress".

Comments have to follow. The class comment currently says the reports repeat until a message arrives while liveListener is null, which becomes false, so I rewrite it to describe the session. The comments in onStarted, handleMessage, notifyState and at the end of reportStats all talk about re-arming unconditionally and need the "while the session is reporting" qualifier. The rtmpSpeed and dropCount comment says they stay 0 until the first callback arrives; that is now true per session, so it should say start resets them.

Nothing in the report format changes: the JSON fields, their order, the status texts and the upload condition stay as they are, and setSessionId and init are untouched, so the activity's use of init and setSessionId keeps working. What changes for a caller is only when reports are sent.

A test should pin down that after onStarted and stop the handler has no BROADCAST_LOG_TIME pending and handleMessage with that what produces no report; that with liveListener null a BROADCAST_LOG_TIME during a session still reports and re-arms; that a state change after stop or before onStarted reports exactly once and leaves no timer; that two onStarted calls leave exactly one pending timer; and that start after a connected session brings connectState, rtmpSpeed and dropCount back to 0, so the first report text is "连接失败" with "0KB" until new callbacks arrive.

@@ -3,10 +3,13 @@
  * Connection, camera and timeout callbacks update connectState, post a LiveMessage for the UI
  * side, and call notifyState. notifyState cancels the pending periodic report and posts a
  * state-change message. handleMessage turns both periodic and state-change messages into a JSON
- * report through reportStats, and forwards every other message to liveListener. Each reportStats
- * call schedules the next periodic report 5 s later, so after onStarted the reports repeat until a
- * message arrives while liveListener is null. statisticsCallback keeps rtmpSpeed and dropCount
- * current for those reports.
+ * report through reportStats, and forwards every other message to liveListener when one is set.
+ * Periodic reports belong to a push session: onStarted begins them, and every reportStats call
+ * schedules the next one 5 s later while the session is reporting. stop and onStopped end the
+ * session and cancel the pending periodic report; state changes that arrive afterwards are still
+ * reported once but do not restart the loop. start clears the connection state and statistics
+ * left from an earlier session. statisticsCallback keeps rtmpSpeed and dropCount current for
+ * those reports.
  */
 package com.ss.android.ies.live.broadcast;
 
@@ -51,12 +54,18 @@
     private int connectState = 0;
     private boolean filterOpened = false;
     /**
-     * rtmpSpeed and dropCount hold the values from the latest statisticsCallback and stay 0 until
-     * the first one arrives.
+     * rtmpSpeed and dropCount hold the values from the latest statisticsCallback. start resets
+     * them to 0, and they stay 0 until the first callback of the new session arrives.
      */
     private float rtmpSpeed = 0;
     private int dropCount = 0;
     private String liverTag = "liver";
+    /**
+     * reporting is true from onStarted until stop, onStopped or the next start. Only while it is
+     * true does reportStats schedule the next periodic report. Callbacks may arrive on another
+     * thread than the handler's, so it is volatile.
+     */
+    private volatile boolean reporting = false;
 
     @Override
     public void init() {
@@ -76,6 +85,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7110, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7110, new Class[0], Void.TYPE);
         } else {
+            // A new session must not inherit the timer, connection state or statistics of the
+            // previous one.
+            stopReporting();
+            resetStats();
             super.start();
         }
     }
@@ -92,6 +105,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7111, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7111, new Class[0], Void.TYPE);
         } else {
+            // Periodic reports end with the session; a stopped pusher has nothing left to measure.
+            stopReporting();
             super.stop();
         }
     }
@@ -101,15 +116,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7112, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7112, new Class[0], Void.TYPE);
         } else {
-            // This arms the first periodic report 5 s after start. reportStats re-arms it each
-            // time it runs.
+            // This opens the reporting session and arms the first periodic report 5 s after
+            // start. reportStats re-arms it each time it runs until the session ends. Any report
+            // still pending is dropped first so a repeated onStarted does not run two timers.
+            reporting = true;
+            handler.removeMessages(Liver.LiveMessage.BROADCAST_LOG_TIME.ordinal());
             handler.sendEmptyMessageDelayed(Liver.LiveMessage.BROADCAST_LOG_TIME.ordinal(), 5000);
         }
     }
 
     @Override
     public void onStopped() {
-
+        // The studio may stop without stop being called here, so the session ends in both places.
+        stopReporting();
     }
 
     @Override
@@ -118,14 +137,13 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 7113, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        // While liveListener is null, every message is dropped, including the periodic report. The
-        // 5 s loop then stops until a later state change or onStarted arms it again.
-        if (liveListener == null) {
-            return;
-        }
         if (message.what == Liver.LiveMessage.BROADCAST_LOG_TIME.ordinal()) {
-            // Periodic reports pass an empty error, so the rtmp_error field is left out.
-            this.reportStats(this.getConnectStateText(), "");
+            // Periodic reports pass an empty error, so the rtmp_error field is left out. They do
+            // not depend on liveListener, and a timer message that was already being delivered
+            // when the session ended is ignored.
+            if (reporting) {
+                this.reportStats(this.getConnectStateText(), "");
+            }
         } else if (message.what == Liver.LiveMessage.BROADCAST_LOG_STATE_CHANGED.ordinal()) {
             // notifyState sends the state in the data Bundle of a Message carried in obj, not in
             // this message's own data.
@@ -134,9 +152,9 @@
                 Bundle data = msg.getData();
                 this.reportStats(data.getString("key_state"), data.getString("key_error"));
             }
-        } else {
+        } else if (liveListener != null) {
             // Callback messages posted without obj, such as BROADCAST_START_SUCCESS, end up here.
-            // The int what is mapped back to its LiveMessage.
+            // The int what is mapped back to its LiveMessage. Without a listener they are dropped.
             liveListener.onLiveMessage(Liver.LiveMessage.valueOf(message.what), message.obj);
         }
     }
@@ -219,7 +237,8 @@
             return;
         }
         // Removing the pending periodic report stops a timed report from landing right after this
-        // state report. reportStats re-arms the timer once it has handled the state change.
+        // state report. reportStats re-arms the timer once it has handled the state change, but
+        // only while the session is still reporting.
         handler.removeMessages(Liver.LiveMessage.BROADCAST_LOG_TIME.ordinal());
         // This inner message only carries the Bundle in obj and is never sent itself.
         Message msg = handler.obtainMessage();
@@ -291,9 +310,31 @@
             StatsReporter.reportPlayStatsAsync(sessionId, sb.toString());
         }
 
-        // Every call re-arms the next report. Because notifyState removes the pending one first,
-        // state changes do not add a second timer.
-        handler.sendEmptyMessageDelayed(Liver.LiveMessage.BROADCAST_LOG_TIME.ordinal(), 5000);
+        // While the session is reporting, every call re-arms the next report. Because notifyState
+        // removes the pending one first, state changes do not add a second timer. Once the session
+        // has ended, the report above is the last one until onStarted opens a new session.
+        if (reporting) {
+            handler.sendEmptyMessageDelayed(Liver.LiveMessage.BROADCAST_LOG_TIME.ordinal(), 5000);
+        }
+    }
+
+    /**
+     * Ends the reporting session: no further periodic report is scheduled, and the one already
+     * queued is removed. State-change reports that are still queued are kept.
+     */
+    private void stopReporting() {
+        reporting = false;
+        handler.removeMessages(Liver.LiveMessage.BROADCAST_LOG_TIME.ordinal());
+    }
+
+    /**
+     * Clears what a previous session left behind, so the reports of a new session show the
+     * failure text and zero speed and drops until its own connect and statistics callbacks arrive.
+     */
+    private void resetStats() {
+        connectState = 0;
+        rtmpSpeed = 0;
+        dropCount = 0;
     }
 
 }
